When the query behind this list changes while a request is still out, the old answer is still used. For example, the favourites screen switches `collect_type` and reloads. If the answer for the old type arrives afterwards, its items land in the new list and FlowListHelper is told that loading is over. Answers that belong to a query the list no longer shows should be ignored. Callers such as tests should also be able to learn when a page for the current query has arrived, and how many items it held.

Today every request that `Pages.loadPage` starts ends the same way. `onSuccess` parses the result and calls `setLoadingResult(items, result)`, and `onFinish` calls `super.onFinish()` and then `setLoadingFinish()`. Nothing links an answer to the state of the list at the moment it arrives. The parameters are copied from `mParams` when the request is built, so each request carries the query it was made for. The answer handler never checks whether that query is still the one on screen.

The list's query does change. The favourites activity calls `setParams("collect_type", ...)` and then reloads, sometimes through `refresh()` and sometimes by calling `mFlowListView.loadData()` directly. The test sets `count` and calls `refresh()`. Suppose page 2 for collect type 1 is still in flight when the user switches to type 2 and page 1 of type 2 is requested. Whichever answer comes back last wins. If the type 1 page arrives after the type 2 page, its items are handed to FlowListHelper, which probably adds them to the adapter. The user then sees items of the wrong type in the list.

Loading state is affected as well. The stale request's `onFinish` calls `setLoadingFinish()`. FlowListHelper may take that to mean the current load is over while the new page 1 is still pending. It could then allow another page to be asked for too early.

The cause is that a request has no identity beyond its parameters. I want a cheap way to tell, when an answer arrives, whether a newer load has started since that request was made. A counter on the layout does this. Each time a first page is requested, the counter goes up. Each request captures the value it was made under. An answer is used only while that value is still the current one.

The question is where to raise the counter. `start()` and `refresh()` are the obvious places because they are the layout's own entry points. But the favourites screen calls `mFlowListView.loadData()` directly, and FlowListView probably has its own pull-to-refresh path as well. A counter raised only in `start()` and `refresh()` would miss those loads. The one place every new load passes through is `loadPage(1)`. The class documentation already says page 1 is what `start()` and `refresh()` load. So I raise the counter there, and any first-page request, however it was triggered, makes all earlier requests stale.

I also considered raising the counter in `setParams`. That looks natural, because changed parameters are what make old answers wrong. But `setParams` does not reload by itself. If it made an in-flight request stale, that request's `setLoadingFinish()` would be swallowed with no new load to replace it. FlowListHelper could then stay in its loading state and never ask for another page. Keeping the rule to "a new page 1 replaces everything before it" avoids that. Both known callers already reload straight after `setParams`, so tying staleness to the reload covers them. I document on `setParams` that a change only takes effect for requests made later and that the list should be reloaded afterwards.

A stale answer is dropped completely. Its items are not passed to `setLoadingResult`, and `setLoadingFinish()` is not called. The finish call belongs to the newer load, which will make it itself. `super.onFinish()` still runs for every request. Whatever the shared handler tidies up, probably a progress indicator, is not tied to which query the answer was for. I keep the JSON error path as it is: an unparsable but current answer still passes null items together with the raw result.

One assumption rests on FlowListHelper: a new `loadData()` probably starts page 1 even while an older page is loading. If it instead refused to start while loading, no first page would be requested during the overlap. The counter would then not move, and nothing would be dropped, which is also correct. Either way the rule holds, but how FlowListHelper behaves while loading still has to be checked.

For callers, I add an optional listener that is told about each page that actually reaches the list. It receives the page number and the parsed items, which are null when parsing failed. It runs right after `setLoadingResult`, only for current answers and only on success. A caller that waits for data, like the test setting `count` to 1, can then react to the answer for its own query and not to a leftover one. Without a listener no report is made, so existing callers are affected only by the dropping of stale answers.

Here is a concrete case with the counter starting at 0. `start()` causes `loadPage(1)`, so the counter becomes 1 and the request captures 1. Scrolling causes `loadPage(2)`, which also captures 1. Before that answer comes back, the favourites screen sets `collect_type` to 2 and calls `loadData()`. `loadPage(1)` raises the counter to 2 and its request captures 2. Now the old page 2 answer arrives. Under the present lines, its type 1 items are passed to `setLoadingResult` and `setLoadingFinish()` runs. Under the new lines, 1 no longer equals 2, so both calls are skipped and only `super.onFinish()` runs. The type 2 page 1 answer arrives with 2, which matches. It is handed to FlowListHelper, the listener hears `(1, items)`, and loading is finished as usual.

In the ordinary case, with one load at a time, nothing differs. Pages 1, 2 and 3 of one query all share the counter value set by page 1, so all of them are used exactly as today. A `"page"` value set through `setParams` is still overwritten in the copy, and `mParams` never holds the page.

The callbacks of the async handler probably run on the main thread, as `onSuccess` already touches FlowListHelper from there. The counter is read and written only from `loadPage` and those callbacks, so a plain int field is enough. `page` becomes final so the anonymous handler can report it. Adding `final` to an overriding method's parameter does not change the signature. `delItem`, the click handling and the empty view are untouched.

A test should pin down three things. It should start a page 2 load, trigger a page 1 load before page 2 answers, and then deliver page 2's answer: the adapter must not gain its items, and the listener must not hear about page 2. It should check that page 1's answer is delivered and reported as page 1. And it should check that consecutive pages of one query are all reported, so normal paging is not broken. The file header and class documentation also need a sentence about stale answers, and the `onFinish` comment has to say the finish call is now conditional.

@@ -3,7 +3,9 @@
  * constructor wires a FlowListView to a Pages config that is bound to the adapter from
  * initAdapter. Pages builds each request from the shared query parameters plus a page number and
  * hands the parsed items back to FlowListHelper. setParams changes the parameters of later
- * requests, and delItem edits the adapter and the empty view directly.
+ * requests, and delItem edits the adapter and the empty view directly. Every request for page 1
+ * starts a new load; answers to requests made before it are dropped, so a list whose parameters
+ * changed never receives items or a finish signal meant for the query it showed before.
  */
 package com.netease.cbg.widget;
 
@@ -35,7 +37,8 @@
  * The items of a list URL, page by page in a {@link FlowListView}: page 1 on {@link #start()} and
  * {@link #refresh()}, the next page when the list is scrolled to its end. Subclasses may set their
  * own {@link #mAdapter} in {@link #initAdapter()}. A click opens the item with the scan action
- * given.
+ * given. Answers that arrive after a newer page 1 was requested are ignored, and an optional
+ * {@link OnPageLoadedListener} hears about each page that does reach the list.
  */
 public class EquipListLayout extends FrameLayout {
     protected AbsListAdapter<Equip> mAdapter;
@@ -49,6 +52,12 @@
     private final String mUrl;
     private ScanAction mScanAction;
     private String mEquipListKey;
+    /**
+     * Counts the page-1 requests. Each request remembers the value it was made under, and its
+     * answer is used only while no newer page 1 has been asked for since.
+     */
+    private int mLoadGeneration;
+    private OnPageLoadedListener mOnPageLoadedListener;
 
     public EquipListLayout(Context context, Map<String, String> params, String url) {
         super(context);
@@ -102,8 +111,17 @@
         return mFlowListView.getListView();
     }
 
+    /**
+     * Applies to requests made from now on. Requests already sent keep the parameters they were
+     * made with, so reload the list afterwards; the reload makes their answers stale.
+     */
     public void setParams(String key, String value) {
         mParams.put(key, value);
+    }
+
+    /** Null stops the reports. */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        mOnPageLoadedListener = listener;
     }
 
     public void start() {
@@ -127,6 +145,22 @@
         mAdapter.remove(index);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mAdapter.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /** True when a page 1 was requested after the request made under this generation. */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /** Told about each page that reaches the list; answers dropped as stale are not reported. */
+    public interface OnPageLoadedListener {
+        /**
+         * Called after the items were handed to the list.
+         *
+         * @param page  the page number the request asked for
+         * @param items the parsed items, or null when the result could not be parsed
+         */
+        void onPageLoaded(int page, List<Equip> items);
     }
 
     /** Asks the list URL for a page; FlowListHelper keeps the paging. */
@@ -136,7 +170,13 @@
         }
 
         @Override
-        public void loadPage(int page) {
+        public void loadPage(final int page) {
+            // Page 1 starts a new load however it was asked for (start, refresh, or loadData called
+            // on mFlowListView directly), so every request made before it becomes stale.
+            if (page == 1) {
+                mLoadGeneration++;
+            }
+            final int generation = mLoadGeneration;
             // A fresh copy is made for each request, so "page" never stays in mParams; a "page"
             // value set through setParams is overwritten here.
             Map<String, String> params = new HashMap<>(mParams);
@@ -144,6 +184,10 @@
             HttpClient.getInstance().get(mUrl, params, new CbgAsyncHttpResponseHandler(getContext()) {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (isStale(generation)) {
+                        // The answer to a query the list no longer shows: its items stay out.
+                        return;
+                    }
                     List<Equip> items;
                     try {
                         items = Equip.parseListFromRequest(result);
@@ -153,13 +197,19 @@
                         items = null;
                     }
                     setLoadingResult(items, result);
+                    if (mOnPageLoadedListener != null) {
+                        mOnPageLoadedListener.onPageLoaded(page, items);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // super.onFinish runs first, and then FlowListHelper is told the load is over.
+                    // super.onFinish always runs. FlowListHelper is told the load is over only for a
+                    // current request; a stale one would end the newer load that replaced it.
                     super.onFinish();
-                    setLoadingFinish();
+                    if (!isStale(generation)) {
+                        setLoadingFinish();
+                    }
                 }
             });
         }
